The live LOD settings are read from the settings file once per game run. If someone edits that JSON file by hand while the game is open, nothing picks the change up until a restart. A later save from the settings screen would even write the old in-memory values back over the hand edit. I want the store to be able to re-read its file on request. Values changed on disk should then take effect. Any -D overrides still in force should keep winning. Renderer listeners should hear which settings moved, exactly as they do for screen edits.

Today `ConfigStore` calls `ConfigFile.read` exactly once, inside the static `load`. The file-derived state is then frozen for the life of the store. `status` and `fromFile` are final. `fileConfig` only changes through `change` or `restore`, and both take their new values from memory, never from disk. So a hand edit to the file is invisible to `current()` and `settings()` and to every listener. It stays invisible until the process restarts.

It is worse than merely stale. If the player then touches any control in the settings screen, `change` copies the touched keys into the old `fileConfig` and marks the store dirty. The screen calls `save()` when it closes, and `ConfigFile.write(file, fileConfig)` writes the stale values back out. The hand edit is silently undone. That makes the file a poor place to tweak values during a session.

What I want is a public `reload()` on the store. It re-reads the file with the same reader `load` uses, adopts what it finds as the new file values, and lays the current overrides over them. It then publishes the result and notifies listeners with the keys that moved. The shape already exists in `restore`. That method swaps `fileConfig` under the lock, computes `keys` by comparing the old effective config with `overrides.apply(fileConfig)`, calls `publish`, and notifies listeners after the lock is released when `keys` is non-empty. Reload is the same sequence with the file as the source instead of a snapshot. Following it keeps the locking and the listener discipline identical across the three ways settings can move.

`ConfigFile.read` needs a `Machine` as well as the path and the log. The store does not keep one today, because the machine is only passed to `load`. So the store has to hold it. I add a final `machine` field, extend the private constructor to take it, and have `load` pass through the `machine` it already receives. The constructor is private and only `load` calls it, so no caller outside the class is affected. `get()` still goes through `load` with `Machine.current()` and is unchanged.

`status` and `fromFile` stop being final, because a reload must replace them. `describeSources` reports `status` in its header and marks each key as "file" or "default" from `fromFile`. Both would be wrong after a reload if they kept the first run's values. Once they can change, they need the same protection as `fileConfig`: guarded by the store's lock. `describeSources` reads them without the lock today. I make it `synchronized` so it sees a consistent status, `fromFile`, `overrides` and `current` together. It calls no listeners and does no I/O, so holding the lock there is harmless. `load` calls it on a store nobody else can see yet.

I do the read inside the synchronized block. `save()` writes the file while holding the same lock, so reading under the lock means a reload never observes a half-written file from our own save. It also means no concurrent `change` can slip in between the read and the publish. The read is small file I/O, no heavier than what `save` already does under the lock.

There is a real choice about pending edits. When the store is dirty, the in-memory file values differ from disk, and a reload has to pick one side. The request is explicitly "take what is on disk", so reload drops unsaved edits and I say so in its documentation. After publishing, I set `dirty` back to false. `publish` sets it to true unconditionally, and its comment relies on that for `restore`. For reload, though, the in-memory file values are now exactly what was just read, so nothing is pending. The field comment claims `dirty` is "cleared only by a successful save", which becomes false, so I reword it to include a reload that reads the file.

The missing-file case needs care. For a missing file, `ConfigFile.read` reports `Status.MISSING` and hands back defaults, which `load` uses to create the file on the first run. If a reload adopted those defaults, deleting the file mid-session would quietly reset every setting. I don't want that. On `MISSING`, reload changes nothing, logs that it is keeping the current values, and marks the store dirty so the next `save()` puts the file back. It returns false so a caller can tell the file was not read. Any other status is adopted as the reader reports it. The reader already decides how to treat a damaged file and logs through the same `log`, so I don't second-guess it here.

Overrides are carried over as they stand now, not as they were at startup. If a screen edit lifted a -D override on some key via `overrides.without`, that key now follows the file. If an override is still in force, it keeps masking the file value, just as `current` was built at construction. Keys are compared on the effective config, so a file change hidden behind a live override produces no entry in `keys` and no listener call. That is right, because nothing the renderer sees has moved.

Here is a concrete case. Say the file holds `radiusChunks` 32 and nothing overrides it, and the player changes it to 64 in the file while playing. Today `current().radiusChunks()` stays 32 and no listener hears anything. With reload, `keys` is the single key `radiusChunks`. `publish` logs "LOD settings changed: radiusChunks 32 -> 64", and because the key set contains `radiusChunks` it also re-runs the clamp warning. The listeners, which include the LOD client's `settingsChanged`, receive old and new `LodSettings`. Now say a -D override pins `radiusChunks` instead. The same file edit gives an empty key set, so nothing changes in effect and only the "reloaded" line is logged. `describeSources` would still show the key as coming from -D, because the override still wins.

I log a "LOD settings reloaded from" line before `publish`, so the change lines that follow read in a sensible order. The listener loop runs after the lock is released, the same as in `change` and `restore`, so a slow listener cannot hold up a save. I update the `Listener` interface comment, which names only `change` and `restore`, and the class comment, which mentions only `get()` and `load`, so neither leaves reload out.

I considered making reload refuse while the store is dirty, to protect unsaved screen edits. The screen saves on close, though, so in practice pending edits are short-lived. A reload that sometimes does nothing would also be harder to reason about than one that always means "the disk wins". I also considered rebuilding the whole store through `load` and swapping `installed`. That would break every holder of the old instance: the lambda handed to `ClientNetworking.install` keeps a reference to the store it was given, and the listener registered by `LodClient.register` is held by that store's listener list. Mutating the existing store keeps them all working.

A test should pin down several things. A hand-edited value on disk shows up in `current()` after `reload()`, and listeners receive exactly the changed keys. A value masked by a live override produces no listener call. A deleted file leaves `current()` untouched and makes the next `save()` rewrite it. Finally, `save()` right after a successful reload is a no-op because `dirty` is false.

@@ -21,13 +21,14 @@
  * overrides.
  *
  * <p>{@link #get()} creates the process-wide store lazily on first use. {@link #load} builds a
- * store for a given file and set of overrides.
+ * store for a given file and set of overrides. {@link #reload} reads the file again while the game
+ * runs, so values edited on disk take effect without a restart.
  *
  * @see ConfigFile for the file format
  */
 public final class ConfigStore {
 
-    /** Told which settings moved after {@link #change} or {@link #restore}. */
+    /** Told which settings moved after {@link #change}, {@link #restore} or {@link #reload}. */
     public interface Listener {
         void changed(LodSettings previous, LodSettings current, Set<String> keys);
     }
@@ -39,8 +40,11 @@
     private static volatile ConfigStore installed;
 
     private final Path file;
-    private final ConfigFile.Status status;
-    private final Set<String> fromFile;
+    /** Kept so {@link #reload} resolves machine-dependent defaults the same way {@link #load} did. */
+    private final Machine machine;
+    /** Guarded by this store's lock. Replaced by {@link #reload} along with the file values. */
+    private ConfigFile.Status status;
+    private Set<String> fromFile;
     private final Consumer<String> log;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private LodConfig fileConfig;
@@ -52,13 +56,15 @@
     private volatile LodConfig current;
     private volatile LodSettings settings;
     /**
-     * Guarded by this store's lock. It is set by every publish and cleared only by a successful
-     * save.
+     * Guarded by this store's lock. It is set by every publish and cleared by a successful save or
+     * by a reload that reads the file.
      */
     private boolean dirty;
 
-    private ConfigStore(Path file, ConfigFile.Loaded loaded, DevOverrides overrides, Consumer<String> log) {
+    private ConfigStore(Path file, ConfigFile.Loaded loaded, DevOverrides overrides, Machine machine,
+            Consumer<String> log) {
         this.file = file;
+        this.machine = machine;
         this.status = loaded.status();
         this.fromFile = loaded.fromFile();
         this.log = log;
@@ -73,7 +79,7 @@
     /** Loads the store and, on the first run, writes the defaults to disk. Logs the resolved values. */
     public static ConfigStore load(Path file, DevOverrides overrides, Machine machine, Consumer<String> log) {
         ConfigFile.Loaded loaded = ConfigFile.read(file, machine, log);
-        ConfigStore store = new ConfigStore(file, loaded, overrides, log);
+        ConfigStore store = new ConfigStore(file, loaded, overrides, machine, log);
         // Defaults are written only when the file was missing. A failed write is logged, and the
         // store still runs on the in-memory defaults.
         if (loaded.status() == ConfigFile.Status.MISSING) {
@@ -211,6 +217,48 @@
         }
     }
 
+    /**
+     * Reads the settings file again so values edited on disk while the game runs take effect. The
+     * -D overrides still in force stay laid over the new file values, and listeners are told which
+     * keys moved. Unsaved edits are dropped in favour of the file. A missing file leaves the store
+     * as it is and marks it dirty, so the next {@link #save} writes it back. Returns whether the
+     * file was read.
+     */
+    public boolean reload() {
+        Set<String> keys;
+        LodSettings previousSettings;
+        LodSettings nextSettings;
+        synchronized (this) {
+            // Read under the lock so a concurrent save never leaves a half-written file behind.
+            ConfigFile.Loaded loaded = ConfigFile.read(file, machine, log);
+            if (loaded.status() == ConfigFile.Status.MISSING) {
+                // Adopting the defaults here would quietly reset every setting.
+                dirty = true;
+                log.accept("LOD settings file " + file + " is missing; keeping the current values");
+                return false;
+            }
+            LodConfig previous = current;
+            status = loaded.status();
+            fromFile = loaded.fromFile();
+            fileConfig = loaded.config();
+            // Keys are compared on the effective result, so a file change still masked by a -D
+            // override moves nothing.
+            keys = previous.changedKeys(overrides.apply(fileConfig));
+            log.accept("LOD settings reloaded from " + file);
+            previousSettings = settings;
+            publish(previous, keys);
+            // The in-memory file values now match the disk, so nothing is pending.
+            dirty = false;
+            nextSettings = settings;
+        }
+        if (!keys.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.changed(previousSettings, nextSettings, keys);
+            }
+        }
+        return true;
+    }
+
     private void publish(LodConfig previous, Set<String> keys) {
         current = overrides.apply(fileConfig);
         settings = LodSettings.of(current, overrides);
@@ -249,7 +297,7 @@
     }
 
     /** Every setting with its value and where that value comes from (-D, the file, or the default). */
-    public String describeSources() {
+    public synchronized String describeSources() {
         StringBuilder line = new StringBuilder("LOD settings (" + file + ", "
                 + status.name().toLowerCase(Locale.ROOT) + "):");
         for (String key : LodConfig.KEYS) {
